The service dialog tells us nothing about what happens inside it. If it opens with no service, or receives a null one, it quietly leaves its buttons unwired. If the store app is missing, it moves to the browser without a trace. If no browser can open the page either, the crash does not say which service was involved.

Please make the log show which service the dialog holds, how it was closed, and which route the store link took or failed on. What the user sees and any exceptions thrown must stay the same.

The dialog has several outcomes that look alike from outside, and none of them leaves a record. The observer on `serviceLD` returns early on null through `it ?: return@observe`, and the click handler catches `ActivityNotFoundException` from the first `startActivity` without using the exception at all. When someone says the sheet did nothing, or that the wrong page opened, there is no way to tell which path ran.

The null case matters most. The comment under the assignment says the listeners are attached only once a service is stored. A sheet that has never received a service therefore has a confirm button and an exit button that do nothing. That is a sensible guard for the lateinit field, but it hides the reason for the dead buttons. A null that follows a good service is much milder, because the earlier service and its text stay on screen. The message for an ignored null has to separate these two situations.

Logging inside the observer is not enough, though. LiveData that has never been given a value does not call its observer, so a sheet restored into a fresh `MainVM` would probably see no emission, and a log line in the lambda would never run. For that reason I check `serviceLD.value` just before observing and warn there when it is null. If the value was explicitly set to null, both warnings can appear. I accept that, since the first describes the state at opening and the second describes an emission.

Most messages need to say which service is held, and some of them can run before `service` is assigned. Reading a lateinit property too early throws, and a diagnostic must never bring in a new crash. I put the wording in one small private function that checks `::service.isInitialized` and answers with either the id or "no service". Making the field nullable would also work, but it would disturb every existing read of it for the sake of logging.

Take a service whose id is com.example.app, followed by a null emission. Today the first is stored silently and the second returns silently. With the new lines the first gives a debug entry, "Received service com.example.app, has description: true" when its description is not empty, and the second gives a warning, "Ignored a null service, still holding service com.example.app". If null arrives first, the warning ends in "still holding no service", which explains the idle buttons. I log only whether a description exists, because its full text would clutter the log.

On the store side there are three results: the store app opens, the browser opens, or neither does. Each now gets its own entry. For com.example.app on a device without a store app, the present lines go straight to the second `startActivity`. The new lines first write "No store app for service com.example.app, trying the browser" with the caught exception attached, then a debug entry once the browser launch has been accepted. The missing store app is at info level because the code already expects it and has a fallback.

The last result needs care. Today, if nothing can handle the web page, the second `ActivityNotFoundException` leaves `onClick` and the closing `dismiss()` is never reached. Swallowing it would be tempting, but that changes behaviour and would hide a failure, and deciding what the user should see then is a separate question. I catch it only to write an error entry naming the service, then throw the same exception again. The success entries come after their `startActivity` calls, so they cannot claim a launch that failed.

Closing the sheet is the other gap. The exit button calls `dismiss()`, while back, a swipe or a tap outside goes through the dialog's cancel path. I log the exit button in its branch and override `onCancel` for the rest, calling the superclass first. `onDismiss` would be the obvious alternative, but it also runs after the confirm and exit buttons, so it could not tell those cases apart. `onCancel` can run with no service stored, which is another reason for the guarded helper.

I use the platform `Log` class with a tag in a private companion object, so no dependency is added and nothing new is exposed to other classes. Ordinary steps are at debug level, null services are warnings, and only a link that nothing can open is an error. Nothing in the new entries touches `binding`, so they do not depend on the view still existing.

A test should first pin down that behaviour is untouched: a null after a valid service keeps that service, a missing store app still leads to the browser intent, and a missing browser still throws. It should also cancel the sheet before any service arrives and check that nothing is thrown. Beyond that, I would check the level and the service id of the entries for the null and fallback cases, without fixing every word of the messages.

@@ -7,6 +7,7 @@
 package com.syletra.bolas_azuless.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mainVM.serviceLD.value == null) {
+            // LiveData that was never set emits nothing, so the observer below cannot report
+            // this case itself.
+            Log.w(TAG, "Opened without a service, the buttons stay idle until one arrives")
+        }
         mainVM.serviceLD.observe(viewLifecycleOwner, {
             // A null emission is ignored, so the last service and its text stay on screen.
-            this.service = it ?: return@observe
+            if (it == null) {
+                Log.w(TAG, "Ignored a null service, still holding ${describeService()}")
+                return@observe
+            }
+            this.service = it
+            val hasDescription = !TextUtils.isEmpty(service.description)
+            Log.d(TAG, "Received ${describeService()}, has description: $hasDescription")
             // Listeners are attached only once a service is stored, so onClick can never read the
             // lateinit service before it is set.
             binding.btnConfirm.setOnClickListener(this@ServiceDialogFragment)
@@ -130,21 +143,46 @@
             )
             try {
                 startActivity(goToMarket)
+                Log.d(TAG, "Opened the store app for ${describeService()}")
             } catch (e: ActivityNotFoundException) {
                 // No market app installed: open the store page in a browser instead
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${service.id}")
+                Log.i(TAG, "No store app for ${describeService()}, trying the browser", e)
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=${service.id}")
+                        )
                     )
-                )
+                    Log.d(TAG, "Opened the browser for ${describeService()}")
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Nothing is left to fall back on, so the service is logged and the exception
+                    // goes on to the caller.
+                    Log.e(TAG, "No browser for ${describeService()} either", noBrowser)
+                    throw noBrowser
+                }
             }
             // The dialog closes whether the store app or the browser handled the link.
             dismiss()
         } else if (view === binding.btnExit) {
+            Log.d(TAG, "Exit pressed with ${describeService()}")
             dismiss()
         }
     }
+
+    /**
+     * Runs when the sheet is closed by back, a swipe or a tap outside, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled with ${describeService()}")
+    }
+
+    /**
+     * Names the stored service for log messages. Safe to call before any service has arrived.
+     */
+    private fun describeService(): String =
+        if (::service.isInitialized) "service ${service.id}" else "no service"
 
     private var _binding: DialogServiceBinding? = null
     /**
@@ -157,4 +195,8 @@
         // Drops the reference so the fragment does not hold a destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "ServiceDialogFragment"
+    }
 }
